The discard-oldest pool hands callers a Future, but when a full pool drops the oldest waiting task to make room, that task's Future is never completed. Anyone who calls get() on it without a timeout waits for ever, and isDone() stays false, so callers cannot tell a dropped task from one that is still queued. Dropped tasks should instead end in a clear, observable state: waiting on them returns at once and reports that the task was cancelled. The pool should otherwise behave as it does today, still making room for the newest task.

The discardOldest pool is built with ThreadPoolExecutor.DiscardOldestPolicy, and the only way tasks reach it is submitDiscardOldestPolicy, which calls submit and returns the resulting Future. That policy handles a rejection by polling the head of the work queue, throwing the polled entry away, and retrying execute with the new task. Because the pool's tasks come from submit, every queued entry is the FutureTask that was handed back to some caller. Throwing it away means no thread will ever run it or cancel it, so it stays in its initial state for good. The comment inside submitDiscardOldestPolicy even admits this: get() without a timeout would wait for ever.

That is a real trap. SpeechWebSocketClient submits through this method, and any caller that keeps the Future and later blocks on it, or polls isDone() to decide whether work has finished, cannot tell "dropped" from "still waiting". The Future contract gives a clean answer for work that will never run: cancellation. A cancelled Future reports isDone() and isCancelled() as true, and get() throws CancellationException at once.

As an example, take a 4-core device. THREADS is Math.max(2, 4), which is 4, and QUEUE is 128. Four tasks run and 128 wait, so 132 submissions are accepted. The 133rd is rejected. Today the policy polls the fifth task off the queue and discards it. Its Future never completes, so a caller blocked in get() on it hangs. With the fix, the fifth task's Future is cancelled before the 133rd is retried. Its get() throws CancellationException straight away, and the 133rd task takes the freed queue slot as before.

I will replace the standard policy with a small private handler in the same file. It does what DiscardOldestPolicy does, but cancels the entry it polls. I considered overriding something in ThreadPoolExecutor instead, but the pool is built by the shared pool() helper from a policy argument, so passing a different RejectedExecutionHandler is the natural fit. It leaves pool(), the sizes and the thread factory untouched. Wrapping the returned Future in submitDiscardOldestPolicy would not help either. The queue holds the executor's own FutureTask, and that object is what has to change state.

Inside the handler I poll the queue and check whether the polled entry is a Future. If it is, I call cancel(false). Once poll has taken the entry out, no worker can pick it up, so it has not started and cancel will succeed. There is no thread to interrupt, so false is the honest argument. The instanceof check costs nothing and keeps the handler correct if a plain Runnable ever ends up in that queue. Then I call executor.execute(task) just as the standard policy does. If other submitters filled the freed slot first, the retry is rejected again and the handler runs again, cancelling the next oldest entry. That matches the existing retry behaviour rather than adding a new one.

For shutdown, the standard policy drops the new task silently when the executor is shut down. These pools are process-lived and never shut down, but if one were, the new task's Future would be the one left pending. So in that branch I cancel the incoming task when it is a Future and return without retrying. That way no Future from this pool is left hanging in any branch. For a pool that is not shut down, nothing changes besides the cancellation.

poll can return null when workers drained the queue between the rejection and the handler running. In that case nothing is cancelled and the retry very likely succeeds, which is again what the standard policy does. Tasks that are already running are never touched, because the handler only reaches queued entries. The order in which tasks are dropped stays oldest first.

The other pools are untouched. callerRuns keeps CallerRunsPolicy, and discard keeps DiscardPolicy. Their tasks come from execute, so no caller holds a Future for them. The single-thread executor never rejects. The QUEUE comment, which says the rejection policy decides what happens next, stays true.

Comments have to follow. The file header says the pool "drops the oldest waiting task", and the field comment says the oldest task is dropped. Both should now say its Future is cancelled. The comment in submitDiscardOldestPolicy, which warns that get() waits for ever, becomes false and must instead say that a dropped task's Future is cancelled and get() throws CancellationException. The handler reads the queue into a BlockingQueue local, which needs a new import. Future is already imported.

The one change callers will notice is that a Future dropped by the discard-oldest pool now reports isDone() and isCancelled() as true, and get() throws CancellationException instead of blocking. A caller already using get with a timeout sees the exception instead of a TimeoutException. That is the intended difference, and only tasks that would never have run are affected. Every call site keeps compiling unchanged: the public method names, parameters and return types stay exactly as they are.

A test should build the handler on a one-thread, one-slot pool and block the worker with a latch. It should submit a second task so it sits in the queue, then submit a third task. It should then assert that the second Future is cancelled, that get() on it throws CancellationException without waiting, and that the third task runs once the latch is released. A second case should shut the pool down, have the handler reject a submitted task, and assert that its Future is cancelled rather than left pending.

@@ -1,10 +1,11 @@
 /*
  * The SDK's shared background executors, one per rejection policy that callers name: a full pool
- * runs the task on the caller's thread, drops it, or drops the oldest waiting task; plus one
- * single thread that runs its tasks in order.
+ * runs the task on the caller's thread, drops it, or drops the oldest waiting task and cancels
+ * its Future; plus one single thread that runs its tasks in order.
  */
 package com.calverex.smart.android.common.task;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,9 +39,10 @@
     private final ThreadPoolExecutor callerRuns = pool("caller-runs", new ThreadPoolExecutor.CallerRunsPolicy());
     private final ThreadPoolExecutor discard = pool("discard", new ThreadPoolExecutor.DiscardPolicy());
     /**
-     * When full, the oldest queued task is dropped to make room for the new one.
+     * When full, the oldest queued task is dropped to make room for the new one, and its Future
+     * is cancelled so that nobody waiting on it is left blocked.
      */
-    private final ThreadPoolExecutor discardOldest = pool("discard-oldest", new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final ThreadPoolExecutor discardOldest = pool("discard-oldest", new CancelOldestPolicy());
     /**
      * One daemon thread with an unbounded queue: tasks run one at a time, in the order they were
      * given, and none are rejected.
@@ -87,12 +89,42 @@
 
     public Future<?> submitDiscardOldestPolicy(Runnable task) {
         // Exceptions thrown by the task are kept in the Future rather than thrown. A task later
-        // dropped from the queue leaves its Future never done, so get() without a timeout would
-        // wait for ever.
+        // dropped from the queue has its Future cancelled, so get() throws
+        // CancellationException instead of waiting for ever, and isCancelled() returns true.
         return discardOldest.submit(task);
     }
 
     public void executeSingleThread(Runnable task) {
         single.execute(task);
     }
+
+    /**
+     * Like ThreadPoolExecutor.DiscardOldestPolicy, but the dropped task is cancelled rather than
+     * just forgotten. Tasks in this pool come from submit(), so each queued entry is the Future
+     * handed back to its caller; cancelling it makes get() throw CancellationException instead
+     * of leaving the Future pending for ever.
+     */
+    private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // A shut down pool drops the new task, as DiscardOldestPolicy does, but its
+                // Future is cancelled so it does not stay pending.
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            Runnable oldest = queue.poll();
+            if (oldest instanceof Future) {
+                // The task has left the queue, so no worker can start it and cancel succeeds;
+                // there is no thread to interrupt.
+                ((Future<?>) oldest).cancel(false);
+            }
+            // Retry the new task. If other callers refilled the queue in the meantime, it is
+            // rejected again and the next oldest task is cancelled in turn.
+            executor.execute(task);
+        }
+    }
 }
